The error handler only acts on status codes in the list it was built with. Any other failure, such as a 503 when only 400, 401, 404 and 500 are listed, passes through as though the call had worked: nothing is logged or reported, no exception is thrown, and the caller carries on without a usable body. Let whoever creates a handler choose to have every response code from 400 up treated exactly like a listed one, without spelling out each code. Handlers created as they are today must keep reacting to their listed codes only.

The handler compares the response code with each entry of serverErrorHttpResponseCodes, and everything it does about a failure sits inside that match: the error log, the call to reportError, the parsing of the body and the APIErrorException. If no entry matches, the loop runs out and the method returns normally. The comment above the loop gives a concrete case: with the codes 400, 401, 404 and 500, a 403 matches nothing and the method returns.

That silence is the weakness. The handler is called right after call.execute(), so a normal return is the caller's signal that it may go on and use the response. Retrofit gives a null body() for any response outside the 2xx range, so a caller that goes on after a 503 has nothing to read. It probably fails later, in a place that says nothing about HTTP, or it treats the failure as an empty result. Either way the status code is lost at the one point where it is known.

A creator can lengthen the array today, but that only moves the gap. Gateways and proxies answer with 502, 503, 504, 429 and others that nobody thought of when the list was written. Listing every possible code by hand is tedious and hides the intent, which is simply that anything in the error classes counts as a failure. So I want a way to state that intent directly.

I do not want it to become the default. BasePaginatedRetrofitAPI and BaseRetrofitAPIAbs both build their handlers from a code array alone, and some code behind them may depend on an unlisted status slipping through, for instance by checking the response itself. That would have to be checked one API at a time. An opt-in lets each API move over when someone has looked at it, and the existing constructor keeps its present meaning by passing false to a new one.

The new constructor takes the same array plus a boolean called catchUnlistedErrors. I keep the array in that form too, because the list still has its use: a creator may list a code below 400 that the general rule would never catch, and the listed codes remain available to subclasses. The two conditions combine as an or, so switching the option on can only widen what counts as an error and never stops a listed code from matching.

For the boundary I consider Retrofit's own isSuccessful(), which is true for 200 to 299. Its negation would also take in the 3xx range, and a 304 is not a failure; turning it into an exception would be a surprise. Starting at 400 follows the HTTP classes, where 4xx and 5xx are the errors. I set no upper limit, since a code above 599 is not valid HTTP and a client is better off treating it as a server failure than as a success. The number goes into a named constant, FIRST_ERROR_HTTP_RESPONSE_CODE, so that the comparison explains itself.

The decision moves out of the handling method into isErrorResponseCode, which scans the list first and then applies the option. Keeping everything inside the loop would need either a second copy of the logging, reporting and throwing after it, or a flag carried out of it. With a separate predicate the handling method becomes a guard followed by one straight sequence, and a listed and an unlisted failure go through precisely the same steps.

Take a handler with the codes 400, 401, 404 and 500 and a 503 response. Under the present code none of the four comparisons holds, so the method returns and the caller proceeds. Built with the array alone, the handler gives the same outcome under the new code: the scan finds nothing, catchUnlistedErrors is false, and the predicate is false. Built with the option on, the scan again finds nothing, but 503 is at least 400, so the handler logs "HTTP response code is 503, notifying error", reports the failure and throws APIErrorException.

A 404 on the same handler behaves alike in all three situations. Today the third entry matches and the method logs, reports, parses and throws. Afterwards the predicate returns true from the scan before it even looks at the option, and the same sequence follows in the same order. A 204 or a 304 returns normally whether the option is on or off, because both lie below 400 and neither is in that list. An empty array with the option on is also sensible: it means any code from 400 up and nothing else.

Unlisted failures are more likely than listed ones to come from something in front of the API, so their bodies may well be HTML or plain text. That needs no new handling, since a body that cannot be parsed already leads to a placeholder header and the exception takes its message from there. What the caller gains in that case is mainly that an exception is thrown at all and that the failure is logged and reported with its real code. I leave the choice of message alone, as it is a separate question.

Subclasses need some thought. SponsorshipErrorResponseHandler overrides the handling method and loops over getServerErrorHttpResponseCodes() itself, so the option has no effect on its matching until it asks the new predicate instead. It keeps working exactly as it does now. I make isErrorResponseCode protected, like reportError, so that such an override can follow the same rule without repeating the comparison.

The getter should still return the listed codes and nothing more. Filling it with every number from 400 upwards would break the meaning of a configured list, and with no upper limit it could not be complete anyway. Its Javadoc does need a sentence about this, though, because once the option exists the returned array no longer tells the whole story of what the handler rejects. The description at the top, which says that codes outside the list return without any action, also has to name the exception to that rule.

Tests should pin down the default first: a handler built from the array alone with the codes 400, 401, 404 and 500 returns normally for 403 and 503 and throws for 404. With the option on, 403 and 503 throw, 400 throws even with an empty array, and 399 does not, which fixes the boundary. A listed code below 400, say 304, should throw with the option either way, which shows that the list is still consulted. The predicate is easy to check directly from the same package, with Retrofit's Response.error for the end-to-end cases.

One consequence deserves attention when an API adopts the option. Every newly caught status also goes through reportError, so the reporting manager probably receives more entries than before, and code that used to see a plain response now has to deal with APIErrorException. Both are the point of opting in, and the handling method already declares that exception, so no signature changes for its callers.

@@ -3,7 +3,9 @@
  * match it logs, reports the failure to the reporting manager with a domain picked from the
  * request URL, parses the error body into a QPErrorHeaderGSON, and throws with that error's
  * message. When parsing fails or yields no error object, a placeholder header is used instead, so
- * the throw always has a message to read. Codes outside the list return without any action.
+ * the throw always has a message to read. Codes outside the list return without any action, unless
+ * the handler is built to catch unlisted errors too; then every code from 400 up is treated like a
+ * listed one.
  * BaseRetrofitAPIAbs and its subclasses hold one, each built with its own code array, and call it
  * right after call.execute().
  */
@@ -38,12 +40,23 @@
     private static final String LOG_TAG = "ErrorResponseHandler";
 
     /**
+     * Lowest HTTP code of the error classes (4xx and 5xx). Redirects and 304 lie below it and are
+     * never errors unless they are listed.
+     */
+    private static final int FIRST_ERROR_HTTP_RESPONSE_CODE = 400;
+
+    /**
      * A single converter factory with a default Gson instance, shared by every handler and used
      * only to parse error bodies.
      */
     private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
     private final Logger logger;
     private final int[] serverErrorHttpResponseCodes;
+    /**
+     * Whether codes from {@link #FIRST_ERROR_HTTP_RESPONSE_CODE} up count as errors even when they
+     * are missing from the list.
+     */
+    private final boolean catchUnlistedErrors;
 
     /**
      * Constructs a new instance of {@link ErrorResponseHandler} with the given
@@ -52,8 +65,22 @@
      * @param errorResponseCodes Expected error response codes
      */
     public ErrorResponseHandler(int[] errorResponseCodes) {
+        this(errorResponseCodes, false);
+    }
+
+    /**
+     * Constructs a new instance of {@link ErrorResponseHandler} that can also
+     * handle error codes which are not listed.
+     *
+     * @param errorResponseCodes  Expected error response codes
+     * @param catchUnlistedErrors true to handle every code from 400 up as an
+     *                            error in addition to the given codes, false to
+     *                            handle the given codes only
+     */
+    public ErrorResponseHandler(int[] errorResponseCodes, boolean catchUnlistedErrors) {
         logger = Loggers.logger;
         this.serverErrorHttpResponseCodes = errorResponseCodes;
+        this.catchUnlistedErrors = catchUnlistedErrors;
     }
 
     /**
@@ -65,27 +92,43 @@
     public void handleErrorResponseAndThrowExceptionIfNeeded(Response<?> response)
             throws IOException, APIErrorException {
         int responseCode = response.code();
-        // Linear scan for the response code; the first match throws, so duplicates in the array
+        if (!isErrorResponseCode(responseCode)) {
+            return;
+        }
+        logger.error(
+                LOG_TAG,
+                "HTTP response code is " + responseCode
+                        + ", notifying error");
+        // Reporting comes before parsing and swallows its own exceptions, so a reporting failure
+        // never prevents the exception below.
+        reportError(response);
+
+        QPErrorHeaderDTO errorHeaderDTO = parseHeaderError(response.errorBody());
+
+        // getError() is non-null here because parseHeaderError replaces any header that has no
+        // error object.
+        throw new APIErrorException(errorHeaderDTO.getError().getMessage());
+    }
+
+    /**
+     * Tells whether this handler treats the given code as an error. Subclasses
+     * that do their own handling can use it to follow the same rule.
+     *
+     * @param responseCode Http response code received
+     * @return true if the code is listed, or if unlisted errors are caught and
+     * the code is 400 or higher
+     */
+    protected boolean isErrorResponseCode(int responseCode) {
+        // Linear scan for the response code; the first match decides, so duplicates in the array
         // are harmless. For example, with BasePaginatedRetrofitAPI's codes {400, 401, 404, 500}, a
-        // 403 response matches nothing and the method returns normally, whereas
-        // BaseRetrofitAPIAbs's default list includes 403 and throws.
+        // 403 response matches nothing and is an error only when unlisted errors are caught,
+        // whereas BaseRetrofitAPIAbs's default list includes 403.
         for (int i : this.serverErrorHttpResponseCodes) {
             if (responseCode == i) {
-                logger.error(
-                        LOG_TAG,
-                        "HTTP response code is " + responseCode
-                                + ", notifying error");
-                // Reporting comes before parsing and swallows its own exceptions, so a reporting
-                // failure never prevents the exception below.
-                reportError(response);
-
-                QPErrorHeaderDTO errorHeaderDTO = parseHeaderError(response.errorBody());
-
-                // getError() is non-null here because parseHeaderError replaces any header that
-                // has no error object.
-                throw new APIErrorException(errorHeaderDTO.getError().getMessage());
-            }
-        }
+                return true;
+            }
+        }
+        return catchUnlistedErrors && responseCode >= FIRST_ERROR_HTTP_RESPONSE_CODE;
     }
 
     QPErrorHeaderDTO parseHeaderError(ResponseBody errorBody) throws IOException {
@@ -190,7 +233,9 @@
     }
 
     /**
-     * Returns the server error http response codes.
+     * Returns the server error http response codes. These are the listed codes
+     * only; use {@link #isErrorResponseCode(int)} to take unlisted errors into
+     * account as well.
      *
      * @return the server error http response codes
      */
